The more-menu can only really be filled once, before it is shown for the first time. Rows can be appended but never replaced, removed or cleared. The list is also never told when its rows change, so changing them after the menu has been shown leaves a stale list, or worse. Screens that reuse one menu instance need different rows at different times, such as a bookshelf whose options depend on its current state. The menu's rows should be changeable at any time, including while it is open. Existing callers that add rows once before showing should behave exactly as today.

Today the popup keeps its rows in the private list mItems. The constructor hands a fresh MenuAdapter straight to setAdapter and keeps no reference to it. addItems appends to mItems and does nothing else. The header comment admits the consequence: items are best added before the menu is shown, since the adapter is never told of changes. That is a workable rule for a menu built once and shown once, which is what the bookshelf fragment does. It constructs the menu, calls addItems with its array and then showAsDropDown on its tool icon. It is a trap for anyone who keeps the menu in a field and wants to vary it later, and the only mutation offered only grows the list.

The cause is simply that nothing can reach the adapter after the constructor returns. MenuAdapter reads mItems live in getCount, getItem and getView. The data it reports therefore does change when mItems changes, but the list view is not told to re-query it. PopMenuMoreListView is probably a ListView subclass. If so, a later layout pass that finds the adapter count different from the count it last saw throws an IllegalStateException complaining that the adapter content changed without a notification. Appending between two shows is therefore not just cosmetic. It can crash the screen once the list lays out again.

Take an example. A menu is built with two rows and shown, and while it is open the caller calls addItems with one more row. Under the present lines mItems holds three entries and getCount answers 3, but the list still believes it has 2. It either keeps drawing two rows or, on its next layout, probably throws. Under the new lines the same call appends the row and calls notifyDataSetChanged, and the list re-queries and draws three rows. Second example: a caller wants to swap the rows for a different screen state. Today it has no way to drop the old rows at all. With the new setItems it passes a list of two rows, and the menu shows exactly those two in that order, whatever it held before.

The fix is to keep the adapter in a field, mAdapter, created in the field initializer as a MenuAdapter. The constructor passes that field to setAdapter instead of a throwaway instance. Every method that touches mItems then ends with mAdapter.notifyDataSetChanged(). Creating the inner class instance in a field initializer is fine, because initializers run after the super constructor call, when the outer instance already exists. Nothing in the constructor's dismiss and click wiring depends on the order.

I considered exposing the list itself, or letting callers pass a list that the menu keeps by reference. Either would let outside code mutate mItems without the notification and bring the original problem straight back. Copying into mItems and notifying inside the menu keeps the one rule, every change notifies, in one place. I also considered swapping in a whole new adapter on each change. That works but throws away scroll state and recycled rows for nothing, while notifyDataSetChanged is exactly the hook BaseAdapter provides for this.

The additions are small and all serve the same purpose. addItems keeps its name, signature and append semantics, including the documented duplication when the same list is passed twice, and now notifies. addItem appends a single row, for callers that build the menu piece by piece. setItems clears and refills in the given order and copies the rows, so later edits to the caller's list do not leak into the menu. removeItem drops the row at a position and returns it, the way ArrayList.remove does. An out-of-range position fails with the same IndexOutOfBoundsException the list would give, in keeping with the file, which indexes mItems directly elsewhere. clearItems empties the menu.

Compatibility with the existing caller is straightforward. The fragment's addItems call still appends its array before the first show, and the extra notifyDataSetChanged on a list that is not yet attached to a window is harmless. The list lays out for the first time when the popup shows, and it sees the right count. The listener interface, setOnItemSelectedListener, the dimming in showAsDropDown and the dismiss listener that restores the alpha are all untouched.

Click handling needs no change. onItemClick runs on the UI thread and indexes mItems with the position the list hands it. The list has been notified of every change, so its positions and mItems agree. The dismiss-before-callback order also stays as it is.

The popup is WRAP_CONTENT in both directions. When rows are added or removed while it shows, the content view should request a new layout and the popup window should follow its size. That is probably enough, though it still has to be checked on a device that the window resizes rather than clipping. I leave update() out unless that check shows it is needed, since it is not needed for the correctness of the list itself.

An edge case worth stating is an empty menu. After clearItems, or setItems with an empty list, showAsDropDown still opens an empty popup and dims the window. Tapping outside or pressing back still dismisses it and restores the alpha through the dismiss listener. I describe this in the clearItems javadoc rather than silently refusing to show. Refusing would change what showAsDropDown does for existing code. Passing null to addItems or setItems fails as it does today for addItems. I add no special handling for it.

Two comments become false and need mending. The header comment's advice about adding items before showing goes, replaced by the statement that rows may be added, replaced, removed or cleared at any time and the adapter is told each time. The class javadoc gains a sentence saying the rows can change while the menu is open. The comment in getView about recycled rows remains true.

A test should pin down a few things. After addItems, addItem, setItems, removeItem and clearItems, the adapter count matches the expected number of rows, and the registered data-set observer fires once per call. setItems followed by a change to the caller's own list leaves the menu's rows unchanged. Two addItems calls with the same list still give twice the rows. Changing the rows while the popup shows does not throw on the next layout pass, and a tap on position n reports the n-th row of the current contents.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow that inflates pop_menu_more, finds its list and fills it from mItems through
  * MenuAdapter. The dimming comes in a pair: showAsDropDown sets the activity window's alpha to
- * 0.7, and the dismiss listener sets it back to 1 however the popup closed. Items are best added
- * with addItems before the menu is shown, since the adapter is never told of changes to mItems.
+ * 0.7, and the dismiss listener sets it back to 1 however the popup closed. Rows may be added,
+ * replaced, removed or cleared at any time, also while the menu shows: every method that changes
+ * mItems notifies mAdapter, so the list always matches its data.
  */
 package com.app.bookstore.weight.popupWindow;
 
@@ -26,7 +27,8 @@
 
 /**
  * A drop-down menu of icon and title rows in a PopMenuMoreListView; the activity behind it is dimmed
- * while it shows. A tap reports the row and closes the menu.
+ * while it shows. A tap reports the row and closes the menu. The rows can be changed at any time,
+ * and an open menu shows the change at once.
  */
 public class PopMenuMore extends PopupWindow {
 
@@ -34,6 +36,8 @@
     private Activity mActivity;
     private ArrayList<PopMenuMoreItem> mItems = new ArrayList<>();
     private OnItemSelectedListener mListener;
+    // Kept so that every change to mItems can notify the list.
+    private final MenuAdapter mAdapter = new MenuAdapter();
 
     public interface OnItemSelectedListener {
         void selected(View view, PopMenuMoreItem item, int position);
@@ -51,7 +55,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         PopMenuMoreListView listView = getContentView().findViewById(R.id.lv_pop_menu);
-        listView.setAdapter(new MenuAdapter());
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,9 +77,50 @@
         });
     }
 
+    /**
+     * Appends the given rows after the current ones. The list is refreshed at once, so this also
+     * works while the menu is showing.
+     */
     public void addItems(ArrayList<PopMenuMoreItem> items) {
         // Each call appends, so passing the same list twice shows every row twice.
         mItems.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single row after the current ones.
+     */
+    public void addItem(PopMenuMoreItem item) {
+        mItems.add(item);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given ones, in their order. The rows are copied, so later changes
+     * to the passed list do not reach the menu.
+     */
+    public void setItems(ArrayList<PopMenuMoreItem> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns it. Rows after it move up by one.
+     */
+    public PopMenuMoreItem removeItem(int position) {
+        PopMenuMoreItem removed = mItems.remove(position);
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row. A menu left empty still opens and dims the window, so callers usually add
+     * rows again before showing it.
+     */
+    public void clearItems() {
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
